The room-drawing touch mode works out the rectangle corners from the two cells in two separate places: once for the drag preview and once for the room created on release. Both places repeat the same null checks. The release path also asks the cell field for the left and bottom cell twice each. The cell lookup under the finger and the resetting of the selection are also written out twice. The mode should derive the corners one way for preview and result, so the two cannot drift apart. Behaviour must not change.

Today the mode keeps two public cells, `touchDownCell` and `currentCell`, plus a `viewPosition` rectangle. The renderer reads all three: it draws nothing while either cell is null, and otherwise draws a border around `viewPosition`. Those three names and their meaning must stay exactly as they are. Anything I change has to live behind them.

The corner logic is spread across four private one-line getters, `getLeftCell`, `getRightCell`, `getBottomCell` and `getTopCell`. Each forwards the two cells to the matching `CellField` method. `updateViewBorder` calls each getter once and keeps the results in locals. `apply` calls them inline inside the `makeRoom` argument list: `getLeftCell()` twice, `getBottomCell()` twice, and the other two once each. That is six cell-field queries for four values. Worse, the preview and the final room get their corners from two separately written expressions. If someone later changes how corners are chosen in one place, the drawn rectangle and the created room can disagree.

The guards are duplicated as well. `updateViewBorder` and `apply` both open with the same pair of lines, `if (currentCell == null) return;` and `if (touchDownCell == null) return;`. `onTouchDown` and `onTouchDrag` both spell out `getCellField().getCellByPoint(getCurrentTouchConverted())`. `onModeBegin` and `onTouchUp` both null out the two cells by hand. None of this is wrong, but every piece is a second copy of a rule that should be stated once.

My plan is to compute the four corners in one method, `updateCorners`, and store them in private fields `leftCell`, `rightCell`, `bottomCell` and `topCell`. `updateViewBorder` and `apply` each call it after a shared `hasSelection()` check. That check is true exactly when both cells are non-null, so it is the same condition as the two guard lines it replaces. The four getters then have no callers and go away. The getters were private, so nothing outside the class can depend on them.

I did consider having `apply` reuse the corners left over from the last drag instead of recomputing them. The drag handler does recompute them whenever both cells are set, and `apply` only runs when both are set. So in practice the stored corners would be current at release. But that relies on the reasoning "the last event was a drag that saw the same cells", which is fragile. Calling `updateCorners` again in `apply` costs four lookups and removes the question entirely. It is still fewer lookups than the six the release path makes today.

I also considered keeping the getters and only hoisting their results into locals in `apply`. That removes the repeated calls but leaves two places that each pull four corners out of the cell field. A single method that sets fields, called from both paths, is the only shape where preview and result are guaranteed to come from the same code.

For the lookup under the finger I add a small private `getCellUnderTouch`, and both touch handlers use it. For the reset I add `resetSelection`, which clears both cells. Since the corner fields now exist, it clears those too, so a finished stroke leaves no stale corner cells behind. `onModeBegin` and `onTouchUp` both call it. The existing comment in `onTouchUp` explains why both ends are cleared, and it stays next to the call because it is still accurate.

Here is a concrete case. Press on the cell at column 5, row 3, and drag to column 2, row 7. Presumably the cell field picks the column-2 cell as left and the column-5 cell as right, with row 3 as bottom and row 7 as top. Today the release calls `makeRoom(2, 3, 5 - 2 + 1, 7 - 3 + 1)`, which is `makeRoom(2, 3, 4, 5)`. After the change, `updateCorners` stores those same four cells and `apply` passes `leftCell.x`, `bottomCell.y`, `rightCell.x - leftCell.x + 1` and `topCell.y - bottomCell.y + 1`. That is again 2, 3, 4 and 5. The preview rectangle is built from the same stored cells, with the same x, y, width and height formulas as before.

A plain tap is the second case worth tracing. Press and release with no drag: `currentCell` stays null, `hasSelection()` is false, and `apply` returns before touching the corners. That matches today's early return, and the comment in `apply` that says a tap makes no room stays true. A drag that ends outside the field works the same way. `getCellByPoint` returns null, so `currentCell` is null. `updateViewBorder` leaves `viewPosition` alone and the renderer hides the frame, exactly as now.

One assumption needs checking. The change depends on the `CellField` corner methods having no side effects, so calling them four times instead of six cannot change anything. They almost certainly just compare coordinates, given their names and how they are used here, but it is worth confirming before merging. The new private fields are never read before `updateCorners` runs in the same call, so their starting null values never leak into a room or a preview.

The class header comment says release converts "the same two corners" into grid coordinates. With preview and release sharing `updateCorners`, that is now literally true, so the comment needs no change. The public surface stays the same: no public method or field is added or removed, `onClick`, `getRender` and camera handling are untouched, and the static instance in `TouchMode` is created as before.

A test should pin down the equivalence. Drag from a lower-right cell to an upper-left cell and check that `makeRoom` receives the inclusive counts, width 4 and height 5 in the example above. Also check that `viewPosition` spans from the left edge of the leftmost cell to the right edge of the rightmost. A tap without a drag should call `makeRoom` zero times. After `onTouchUp`, both public cells should be null, so the renderer draws nothing until the next press.

@@ -20,6 +20,10 @@
     public Cell touchDownCell;
     public Cell currentCell;
     public RectangleYio viewPosition;
+    private Cell leftCell;
+    private Cell rightCell;
+    private Cell bottomCell;
+    private Cell topCell;
 
 
     public TmAddRooms(GameController gameController) {
@@ -36,8 +40,7 @@
 
     @Override
     public void onModeBegin() {
-        touchDownCell = null;
-        currentCell = null;
+        resetSelection();
         Scenes.resetTouchMode.create();
     }
 
@@ -62,25 +65,39 @@
 
     @Override
     public void onTouchDown() {
-        touchDownCell = getCellField().getCellByPoint(getCurrentTouchConverted());
+        touchDownCell = getCellUnderTouch();
     }
 
 
     @Override
     public void onTouchDrag() {
-        currentCell = getCellField().getCellByPoint(getCurrentTouchConverted());
+        currentCell = getCellUnderTouch();
         updateViewBorder();
     }
 
 
+    private Cell getCellUnderTouch() {
+        return getCellField().getCellByPoint(getCurrentTouchConverted());
+    }
+
+
+    private boolean hasSelection() {
+        return touchDownCell != null && currentCell != null;
+    }
+
+
+    private void updateCorners() {
+        CellField cellField = getCellField();
+        leftCell = cellField.getLeftCell(touchDownCell, currentCell);
+        rightCell = cellField.getRightCell(touchDownCell, currentCell);
+        bottomCell = cellField.getBottomCell(touchDownCell, currentCell);
+        topCell = cellField.getTopCell(touchDownCell, currentCell);
+    }
+
+
     private void updateViewBorder() {
-        if (currentCell == null) return;
-        if (touchDownCell == null) return;
-
-        Cell leftCell = getLeftCell();
-        Cell rightCell = getRightCell();
-        Cell bottomCell = getBottomCell();
-        Cell topCell = getTopCell();
+        if (!hasSelection()) return;
+        updateCorners();
 
         viewPosition.x = leftCell.position.x;
         viewPosition.y = bottomCell.position.y;
@@ -88,26 +105,6 @@
         // so both end cells are fully covered.
         viewPosition.width = rightCell.position.x + rightCell.position.width - leftCell.position.x;
         viewPosition.height = topCell.position.y + topCell.position.height - bottomCell.position.y;
-    }
-
-
-    private Cell getLeftCell() {
-        return getCellField().getLeftCell(touchDownCell, currentCell);
-    }
-
-
-    private Cell getRightCell() {
-        return getCellField().getRightCell(touchDownCell, currentCell);
-    }
-
-
-    private Cell getBottomCell() {
-        return getCellField().getBottomCell(touchDownCell, currentCell);
-    }
-
-
-    private Cell getTopCell() {
-        return getCellField().getTopCell(touchDownCell, currentCell);
     }
 
 
@@ -121,22 +118,31 @@
         apply();
         // Clearing both ends lets the next stroke start fresh, so a tap after a drag does not
         // reuse the old end cell.
+        resetSelection();
+    }
+
+
+    private void resetSelection() {
         touchDownCell = null;
         currentCell = null;
+        leftCell = null;
+        rightCell = null;
+        bottomCell = null;
+        topCell = null;
     }
 
 
     private void apply() {
-        if (currentCell == null) return;
-        if (touchDownCell == null) return;
+        if (!hasSelection()) return;
+        updateCorners();
 
         // Sizes are inclusive cell counts: dragging from column 2 to column 5 gives x 2 and width
         // 5 - 2 + 1 = 4. A plain tap with no drag leaves currentCell null and makes no room.
         gameController.objectsLayer.layoutManager.makeRoom(
-                getLeftCell().x,
-                getBottomCell().y,
-                getRightCell().x - getLeftCell().x + 1,
-                getTopCell().y - getBottomCell().y + 1
+                leftCell.x,
+                bottomCell.y,
+                rightCell.x - leftCell.x + 1,
+                topCell.y - bottomCell.y + 1
         );
     }
 
